The DTO keeps every total twice, once for the Eq group and once for the Pr group, and offers no figure for the two together. Anyone who needs the overall nominal, application, premium or discount amount has to pick the right pair and add it, and the near-identical names make a wrong pairing easy. Please let callers read a combined figure for each of the five kinds, under the existing naming pattern with All where Eq or Pr stands. Combined figures are read-only, unrounded and always in step with the current totals. Existing getters and setters keep their results.

The DTO is a plain holder today. The file comment says it has ten independent double totals, five for Eq and five for Pr, that each has one getter and one setter, and that nothing is computed. The Pr getters bear that out: each returns its own field and does nothing else. So the object knows both halves of every amount, but no method gives the whole.

The need follows from how the object is filled. MSEI011MP sets all ten totals from the equity and preference parts of one form and puts the object in a map under its class name. Whoever takes it out and wants one figure for the form must call two getters and add the results. That is simple arithmetic, but the names invite mistakes: FTotalPrPrmAmtDueAndPayIfAny and FTotalPrPrmAmtPaidIfAny differ in the middle of a long word, and adding an Eq amount due to a Pr amount paid compiles without complaint. The pairing rule belongs next to the fields.

I want five getters, one for each suffix, each returning the Eq field plus the Pr field. A single grand total over all ten would be wrong, because an amount due and an amount already paid are different kinds of figure and adding them means nothing. For the same reason I don't subtract paid from due. Whether that difference is meaningful is a question about the form, not something this class can settle, and the comments on those two getters should say that no such netting takes place.

The other route is five more fields with setters, filled by the parser. That would fit the file's pattern of one field per property, but then a combined value could disagree with its parts whenever someone calls an Eq or Pr setter later or forgets the extra call. Computing on each read removes that possibility, costs one addition, and leaves the parser alone. It also means the combined properties are read-only, which is right: there is no sensible way to split an assigned sum back into two groups.

Naming needs some care. Simply dropping the group marker would give getFTotalPrmAmtPaidIfAny, which sits one syllable away from getFTotalPrPrmAmtPaidIfAny and would recreate the confusion I am trying to remove. Joining both markers as EqPr is no better in front of Prm. Putting All in the slot where Eq or Pr stands keeps the pattern and reads differently at a glance. I place each combined getter straight after its Pr counterpart, so the suffixes line up.

Take a form with FTotalEqNomAmt at 100000.0 and FTotalPrNomAmt at 50000.0. Under the present lines getFTotalPrNomAmt returns 50000.0, and the figure 150000.0 exists only if the caller adds it. With the new lines getFTotalPrNomAmt still returns 50000.0 and getFTotalAllNomAmt returns 150000.0. If the Pr amount is then set to 60000.0, the next read gives 160000.0 with no further step.

An unset total reads as 0.0, so a form with only one group needs no special case. With an Eq discount of 2500.0 and nothing set for Pr, getFTotalAllDiscountAmtIfAny returns 2500.0. The class can't tell an unset total from one that was set to zero, and the combined getter inherits that limit; it adds no new ambiguity.

Doubles bring the usual inexactness. With 0.1 and 0.2 paid on application, the sum comes back as 0.30000000000000004. I leave it unrounded, because the existing getters return what was stored and rounding here would impose a number of decimals that nothing in the class defines. A caller that adds the pair itself gets the same result now, and formatting stays with whoever prints the value. The first of the new comments should say so.

The file comment has to change as well, since its claim that nothing is computed becomes false. It should still say that the ten stored totals are returned unchanged and that an unset one reads as 0.0, then describe the five derived getters and state that values are neither checked nor rounded.

Two side effects deserve a check. Code that walks the bean's properties by introspection will find five more, without setters; a copier probably skips them, but a generic dump would show them. Also, the file imports Serializable, and if no serialVersionUID is declared, new public methods change the computed default, so instances serialized by the earlier class would be refused. The parser probably uses the object only in memory, but any place that stores or sends it should be looked at before release.

A test should set all ten totals to distinct values and assert each combined getter against its own pair, because distinct values are what expose a crossed suffix. It should also pin a fresh object returning 0.0 for all five, one group set alone, and a second setter call being reflected in the next read. Checking that the ten existing getters still return exactly what was set completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds ten independent double totals, five for an Eq group and five for a Pr group, each with one
- * getter and one setter that store and return it unchanged. Nothing is computed or checked, and an
- * unset total reads as 0.0.
+ * getter and one setter that store and return it unchanged. Five further getters, named All in place
+ * of Eq or Pr, have no field of their own: each adds the Eq total and the Pr total with the same
+ * suffix whenever it is called. No value is checked or rounded, and an unset total reads as 0.0.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
@@ -45,17 +46,58 @@
 	public double getFTotalPrAmtPaidOnAppln() {
 		return FTotalPrAmtPaidOnAppln;
 	}
+	/**
+	 * Sum of the Eq and Pr AmtPaidOnAppln totals, worked out on each call. No field or setter
+	 * stands behind it, so it follows both setters at once and cannot disagree with the two totals
+	 * it is made of. The sum is plain double addition and is not rounded; a caller that prints it
+	 * has to format it.
+	 */
+	public double getFTotalAllAmtPaidOnAppln() {
+		return FTotalEqAmtPaidOnAppln + FTotalPrAmtPaidOnAppln;
+	}
 	public double getFTotalPrDiscountAmtIfAny() {
 		return FTotalPrDiscountAmtIfAny;
+	}
+	/**
+	 * Sum of the Eq and Pr DiscountAmtIfAny totals, worked out on each call. When only one group
+	 * has a discount, the other counts as 0.0 and the result is the total of that one group. As
+	 * with the single totals, a result of 0.0 does not tell whether the totals were set to zero or
+	 * never set.
+	 */
+	public double getFTotalAllDiscountAmtIfAny() {
+		return FTotalEqDiscountAmtIfAny + FTotalPrDiscountAmtIfAny;
 	}
 	public double getFTotalPrNomAmt() {
 		return FTotalPrNomAmt;
 	}
+	/**
+	 * Sum of the Eq and Pr NomAmt totals, worked out on each call. Bean tools see it as the
+	 * read-only property FTotalAllNomAmt; to change it, set the Eq or the Pr total.
+	 */
+	public double getFTotalAllNomAmt() {
+		return FTotalEqNomAmt + FTotalPrNomAmt;
+	}
 	public double getFTotalPrPrmAmtDueAndPayIfAny() {
 		return FTotalPrPrmAmtDueAndPayIfAny;
 	}
+	/**
+	 * Sum of the Eq and Pr PrmAmtDueAndPayIfAny totals, worked out on each call. The
+	 * PrmAmtPaidIfAny totals are not subtracted, so this is not a remaining balance; a caller that
+	 * wants the difference has to decide for itself whether the two may be set against each other.
+	 */
+	public double getFTotalAllPrmAmtDueAndPayIfAny() {
+		return FTotalEqPrmAmtDueAndPayIfAny + FTotalPrPrmAmtDueAndPayIfAny;
+	}
 	public double getFTotalPrPrmAmtPaidIfAny() {
 		return FTotalPrPrmAmtPaidIfAny;
+	}
+	/**
+	 * Sum of the Eq and Pr PrmAmtPaidIfAny totals, worked out on each call. It is independent of
+	 * the PrmAmtDueAndPayIfAny totals: nothing here checks that the amount paid stays within the
+	 * amount due.
+	 */
+	public double getFTotalAllPrmAmtPaidIfAny() {
+		return FTotalEqPrmAmtPaidIfAny + FTotalPrPrmAmtPaidIfAny;
 	}
 	/**
 	 * The parameter differs from the field only in the case of its first letter, so the assignment
